The checks that guard entity conversions are written out by hand in each place, and the living entity check appears twice with identical text. Keep the validate-then-convert rule in one place so the copies cannot drift apart, with every result, exception and message staying as it is.

Four methods follow the same pattern: `setPassenger`, `asArmorStand`, `asLivingEntity` and `asEquipableEntity` each call `Validate.isTrue` with an `instanceof` test and then cast on the next line. The type is named once in the check and again in the cast, and nothing ties the two together. The comment explaining why the check comes first sits only in `asArmorStand`, though the reason applies to the others too.

I want one private static helper that takes the object, the expected class and the message, so the type is stated once for both steps. `Class.isInstance` and `Class.cast` do what `instanceof` and the cast do. The helper takes the object as an argument instead of always using `this`, because `setPassenger` checks its parameter. The messages differ in wording, so callers pass them in; generating them from the class name would change the texts.

`asEquipableEntity` needs care, because it checks for `FakeLivingEntityImpl` but casts to `FakeEquipableEntityImpl`. Tightening that check would replace a `ClassCastException` with an `IllegalArgumentException` for an entity that is living but not equipable, which is a behaviour change and not part of this work. Going through `asLivingEntity` and then casting keeps both outcomes and drops the repeated message. A short comment should record the second failure mode, since it is easy to miss. The cast compiles as long as the two classes are related, which they probably are, as the present method could never succeed otherwise.

For a plain `FakeEntityImpl`, `asLivingEntity` throws `IllegalArgumentException` with "This entity is not a living entity" both today and afterwards, and `asEquipableEntity` gives that same exception and text. `setPassenger(null)` still returns before any check, so the helper never receives null from there. Tests should pin down the exception type and message for each mismatch, the `ClassCastException` for a living entity without equipment, and that a successful conversion returns the same instance.

@@ -171,8 +171,7 @@
             this.passengerChanged = true;
         }
         if(entity == null) return this;
-        Validate.isTrue(entity instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
-        FakeEntityImpl casted = (FakeEntityImpl) entity;
+        FakeEntityImpl casted = checkedCast(entity, FakeEntityImpl.class, "Fake Entity wrong instance, expected FakeEntityImpl");
         getNmsEntity().passengers.clear();
         getNmsEntity().passengers.add(casted.getNmsEntity());
         this.passengerChanged = true;
@@ -238,22 +237,27 @@
 
     @Override
     public FakeArmorStandEntityImpl asArmorStand() {
-        // Validate throws IllegalArgumentException when the runtime type does not match, rather
-        // than a ClassCastException from the cast.
-        Validate.isTrue(this instanceof FakeArmorStandEntityImpl, "This entity is not an armorstand");
-        return (FakeArmorStandEntityImpl) this;
+        return checkedCast(this, FakeArmorStandEntityImpl.class, "This entity is not an armorstand");
     }
 
     @Override
     public FakeLivingEntityImpl asLivingEntity() {
-        Validate.isTrue(this instanceof FakeLivingEntityImpl, "This entity is not a living entity");
-        return (FakeLivingEntityImpl) this;
+        return checkedCast(this, FakeLivingEntityImpl.class, "This entity is not a living entity");
     }
 
     @Override
     public FakeEquipableEntityImpl asEquipableEntity() {
-        Validate.isTrue(this instanceof FakeLivingEntityImpl, "This entity is not a living entity");
-        return (FakeEquipableEntityImpl) this;
+        // A living entity that is not equipable still fails with a ClassCastException here.
+        return (FakeEquipableEntityImpl) asLivingEntity();
+    }
+
+    /**
+     * Validate throws IllegalArgumentException with the given message when the runtime type does
+     * not match, rather than a ClassCastException from the cast.
+     */
+    private static <T> T checkedCast(Object entity, Class<T> expected, String message) {
+        Validate.isTrue(expected.isInstance(entity), message);
+        return expected.cast(entity);
     }
 
     @Override
